Several tests pick step history records out of the summary manager's list by position and assume the record at that position belongs to the job under test. In the dispose test, the canceled job ran a step before the finished job, so index 0 most likely holds the canceled job's record rather than the record whose details were disposed. The check then says nothing about the step that was actually disposed, and it leaves "only that step record" and "the job itself stays" unchecked. Each test should locate a step record by its job and step, and the dispose test should pin down both promises.

The tests reach into the summary manager's step records three times, and each time by a bare index. The dispose test reads steps.get(0), summariesAndRecords reads steps.get(1), and timeZones reads steps.get(0). Each index assumes that the manager's list holds only the records of the job being examined, or that this job's records come first and in step order.

That assumption is weakest in dispose. The bench first submits a job whose stage a waits, cancels it, then swaps the prototype to "b:ok" and runs a second job, done. The canceled job had already started its step, since the test awaits the "waiting" event before cancelling. So the manager very probably holds a record for that step before any record of done. After done.getJobStepDetails()[0].dispose(), the assertion on steps.get(0).getDisposed() then looks at the canceled job's record. If that record happens to be disposed, the check passes without saying anything about the step that was disposed. The comment above it also promises that only that step record is marked and that the job stays, and nothing checks either of those.

For example, if the list holds [record of waiting's step a, record of done's step b], the current lines test the first entry. That is the wrong job. With the new lines, the lookup filters on jobStartTime equal to done's start time, which leaves only done's step b record, and that is the record the test asserts on. The test then counts disposed records over the whole list and expects exactly 1. That count is the "only that step record" promise. It also asserts that done is still among b.jobs.getJobs(), which is the "job itself stays" promise.

I want one lookup shared by all three tests rather than three different index fixes. The lookup takes the bench, the job and the step index. It keeps only records whose getJobStartTime equals the job's start time, and among those it keeps the one whose getStepDetails(b.station) is the very details object at that index. summariesAndRecords already shows that a record of a mounted job resolves back to the same details instance with assertSame, and that this still holds after a station restart. So identity is a sound key. I considered matching on the step's start time instead. But "a:ok,fail" runs two steps back to back, and their start times may fall in the same millisecond, so a time match could be ambiguous. Identity cannot be.

Resolving a record may be costly or may fail for a disposed job. For that reason the job-start filter comes first, and only the job's own records are ever resolved. In dispose the canceled job's record, if there is one, is skipped before resolution, so its later disposal cannot disturb the lookup. The lookup also fails loudly. It asserts that no second record matches and that some record matches, and both messages name the step index and the job start time. A missing record therefore shows up as a clear failure, not as a null that breaks later in the test.

In dispose the record has to be looked up before the details are disposed, because resolving a disposed step may no longer lead back to the same object. The test keeps the record in a local and then asserts getDisposed on it. The disposed-record count walks b.manager().steps and casts each element to BJobStepHistoryRecord, as the other tests already do. It stays correct whether or not the canceled job left a record, because that record is not disposed at that point. The later assertEquals(List.of(done), ...) after waiting.dispose() stays as it is. The new membership check comes earlier, while both jobs are still in the container.

In summariesAndRecords the second prototype's job runs after the main job. So index 1 is probably the main job's failing step today, but only by the order in which records are written. Using the lookup for step 1 makes the test independent of that order. The existing assertSame then restates what the lookup guarantees, and its comment needs to say the record is now found among the job's own records. To make the presence of the other job's record meaningful, the test keeps the other run's job. It then asserts that the main job's first-step record and the other job's only record are distinct objects, which shows the manager kept separate records for both jobs in one list.

In timeZones only one job runs, so index 0 is most likely right today. Switching to the lookup removes the hidden assumption and keeps the three tests consistent. The rest of that test stays unchanged: setting local zones and comparing local times.

Nothing outside the tests changes. The serialized bytes in summariesAndRecords come from the same record as before. The field order in stepFields, the expected field values and every exception assertion stay as they are. No check is loosened. The dispose test gains two assertions, summariesAndRecords gains one, and the lookup itself asserts uniqueness and presence.

@@ -126,8 +126,16 @@
       done = b.run(b.proto);
 
       // Disposing one step's details marks only that step record disposed; the job itself stays.
+      // The canceled job's step ran first, so the record is found by its job and step rather than
+      // by its position in the manager's list.
+      BJobStepHistoryRecord doneStep = stepRecord(b, done, 0);
       done.getJobStepDetails()[0].dispose();
-      assertTrue(b.manager().steps.get(0).getDisposed());
+      assertTrue(doneStep.getDisposed());
+      int disposedSteps = 0;
+      for (Object o : b.manager().steps)
+        if (((BJobStepHistoryRecord)o).getDisposed()) disposedSteps++;
+      assertEquals(1, disposedSteps);
+      assertTrue(Arrays.asList(b.jobs.getJobs()).contains(done));
 
       // Disposing the canceled job must run the stage's dispose hook and delete its log file. It
       // must also remove the job from the container, mark its summary disposed, drop it from the
@@ -162,7 +170,7 @@
       // context sets the recorded submit user.
       job = (BBatchJob)((javax.baja.naming.BOrd)b.proto.invoke(BBatchTestPrototype.submitJob, null, user("bob"))).get(b.station);
       b.awaitDone(job);
-      b.run((BBatchTestPrototype)b.station.get("other"));
+      BBatchJob otherJob = b.run((BBatchTestPrototype)b.station.get("other"));
 
       List<BIBatchJobSummary> listed = list(b.proto.listBatchJobSummaries());
       assertEquals(1, listed.size());
@@ -189,11 +197,13 @@
       assertThrows(IllegalArgumentException.class, () -> mgr.listJobSummaries(null,
         new BBinary(new BField("submitUser"), "<", new BSimpleExpr(BString.make("bob"))), b.station));
 
-      // The second step is the failing one; its record resolves back to the same details object,
-      // and its fields mirror those details.
+      // The second step is the failing one; its record, found among this job's records, resolves
+      // back to the same details object, and its fields mirror those details. The other
+      // prototype's job keeps a record of its own in the same list.
       BJobStepDetails details = job.getJobStepDetails()[1];
-      BJobStepHistoryRecord step = (BJobStepHistoryRecord)b.manager().steps.get(1);
+      BJobStepHistoryRecord step = stepRecord(b, job, 1);
       assertSame(details, step.getStepDetails(b.station));
+      assertNotSame(stepRecord(b, job, 0), stepRecord(b, otherJob, 0));
       assertEquals(List.of("baja:BatchTestStep", "baja:BatchTestDetails", details.getStepDescription(), "failed",
                            details.getStartTime().encodeToString(), details.getEndTime().encodeToString(),
                            job.getStartTime().encodeToString(), "false"), stepFields(step));
@@ -266,7 +276,7 @@
       // The history records also take a local zone: their local start times switch to it while
       // still equal to the job's start time.
       BBatchJobHistoryRecord record = (BBatchJobHistoryRecord)b.summary(mounted);
-      BJobStepHistoryRecord step = (BJobStepHistoryRecord)b.manager().steps.get(0);
+      BJobStepHistoryRecord step = stepRecord(b, mounted, 0);
       assertEquals(local, record.getLocalStartTime().getTimeZone());
       record.setLocalTimeZone(zone);
       step.setLocalTimeZone(zone);
@@ -376,6 +386,26 @@
                    "" + s.getDisposed());
   }
 
+  /** The manager's record of the job's step at index, found by job and step rather than position. */
+  static BJobStepHistoryRecord stepRecord(Bench b, BBatchJob job, int index)
+  {
+    // The manager's list holds the records of every job in the bench, in the order they were
+    // written, so an index into it says nothing about which job a record belongs to. Only records
+    // of this job are resolved, and exactly one of them must lead back to the step's details.
+    BJobStepDetails details = job.getJobStepDetails()[index];
+    BJobStepHistoryRecord found = null;
+    for (Object o : b.manager().steps)
+    {
+      BJobStepHistoryRecord r = (BJobStepHistoryRecord)o;
+      if (!r.getJobStartTime().equals(job.getStartTime())) continue;
+      if (r.getStepDetails(b.station) != details) continue;
+      assertNull(found, "two records for step " + index + " of " + job.getStartTime());
+      found = r;
+    }
+    assertNotNull(found, "no record for step " + index + " of " + job.getStartTime());
+    return found;
+  }
+
   /** A step record filled from the details by update. */
   static BJobStepHistoryRecord copy(BJobStepDetails details, BAbsTime jobStart)
   {
